When a step of the app update fails, the dialog that reports it is a dead end. If the check cannot be completed, the only button closes the message. If the download link does not open, the user is told to try later, and the card stays locked for two seconds although nothing opened.

Let the user try the failed step again from either dialog, or put it off. When a download link exists but will not open, also let them copy it for use in a browser, with visible confirmation. A failed opening should not impose the wait.

The decision dialog has one confirm button whose work depends on `current`. Its handler sets `decision` to null and then acts only if `current` is `AppUpdateDecision.AVAILABLE`. For every other value the click does nothing beyond closing, and the label is "حسنًا". That is right for `CURRENT`, where nothing is left to do, but it also covers `UNAVAILABLE`, where the user most likely wants to run the check again.

The second dead end is the info dialog behind `showInfoDialog`. Its single button also reads "حسنًا" and only clears the flag, while the text says the download link could not be opened and asks the user to try again later. Trying again then probably means going back through the card and a fresh check, even though `downloadUrl` is still held in state and nothing about it needs fetching a second time.

The lock makes this worse. The handler sets `openingDownload` to true, calls `uriHandler.openUri(downloadUrl)` inside `runCatching`, and then launches a coroutine that waits 2,000 ms before clearing the flag, whether or not the call threw. After a success the pause makes sense, because another app is coming to the front and a second tap would open the link twice. After a failure nothing has opened, so there is nothing to protect.

If I only put a retry button into the info dialog and kept that timing, the button would be useless for its first two seconds. I could grey it out while `openingDownload` is true, but a recovery button that appears disabled looks broken. Releasing the lock at once on failure is the more honest behaviour, and it keeps the full pause for the case that needs it.

Opening the link now has two callers, the confirm button and the retry button, so I move it into a local function, `openDownload()`, beside `check()`. It returns early if `openingDownload` is already set, takes the lock, and calls `openUri`. On success it launches the same 2,000 ms release as today. On failure it clears the lock and shows the info dialog. Copying the sequence into a second click handler would let the two drift apart.

For the failed check, the confirm button calls `check()` after setting `decision` to null. The comment beside the state declarations says that function sets `checking` before launching so that a second tap returns early, so I expect it to be safe to call from here as it stands. The order matters: the old result leaves the screen first, and a new result can then open the dialog again, even if it is the same one.

With the confirm button now retrying, `UNAVAILABLE` needs another explicit way out. The dialog already has "لاحقًا" for `AVAILABLE`, and that word fits a failed check just as well, so I widen the condition to everything except `CURRENT`. The user therefore sees "إعادة المحاولة" and "لاحقًا" where "حسنًا" stood alone. `CURRENT` keeps its single "حسنًا", and `AVAILABLE` keeps both of its labels.

Retrying does not help when the device has no app that accepts the link, or when the handler rejects it every time. For that case I offer copying the link, so the user can paste it into a browser or send it to another device. I use Compose's `LocalClipboardManager` with an `AnnotatedString`, which comes from the same UI library as `LocalUriHandler`, so no dependency is needed. Newer Compose releases steer towards a suspending clipboard API, but the simple one suits a plain click handler.

Copying is silent on some Android versions, so the button has to confirm it. A `linkCopied` flag switches the label from "نسخ الرابط" to "تم نسخ الرابط", and the dialog stays open so the change can be seen. A toast would bring in another mechanism for one word of feedback. The flag is reset whenever an opening fails, so a dialog that reports a new failure never claims that its link is already on the clipboard.

A blank `downloadUrl` needs its own path. Opening it would probably throw, which leads straight to the info dialog, and there neither a second attempt nor a copy could achieve anything. So I compute `hasLink` from `downloadUrl.isNotBlank()`, and without a link the dialog keeps exactly its present button and text. With a link, the text suggests trying again or copying instead of waiting until later.

Take `current` as `AVAILABLE` and `downloadUrl` as the malformed text `update-file`, which I expect `openUri` to reject with an exception. Under the present lines `decision` becomes null, `openingDownload` becomes true, `showInfoDialog` becomes true, and the lock stays for 2,000 ms behind a dialog offering only "حسنًا". Under the new lines `openingDownload` is false again by the time the handler returns, and the dialog offers retry, copy and close. Tapping copy puts `update-file` on the clipboard and changes the label.

Now take `current` as `UNAVAILABLE`. Today the click leaves `decision` null and skips the `AVAILABLE` branch, so the user is back at the card with nothing started. With the new lines the same click position clears `decision` and starts `check()`, while "لاحقًا" gives the old closing behaviour. For `CURRENT` both versions do the same thing: the dialog closes and nothing else happens.

When a retry from the info dialog fails again, `showInfoDialog` goes to false and back to true within one click. Compose will probably just show the dialog as still open, with the copy label back at its first wording. I accept that, because the message is still accurate and the buttons still work. When the retry succeeds the dialog is gone and the two-second lock applies as it does for a first attempt, so the card cannot race the opening app.

A Compose test with a fake `LocalUriHandler` should pin this down. With a handler that throws once and then succeeds, tapping retry must produce a second call with the same string without advancing the clock, and the info dialog must disappear. With a handler that always throws, the copy button must fill the clipboard and change its label, and another failure must restore the label. A blank link must show only "حسنًا". For a failed check, retry must start one new check and "لاحقًا" must start none.

@@ -45,10 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +75,7 @@
     if (!AppUpdateButtonSettings.enabled) return
 
     val uriHandler = LocalUriHandler.current
+    val clipboard = LocalClipboardManager.current
     val context = LocalContext.current.applicationContext
     // Keying remember on the application context keeps one repository instance across
     // recompositions.
@@ -86,6 +89,8 @@
     var downloadFilename by remember { mutableStateOf("") }
     var openingDownload by remember { mutableStateOf(false) }
     var showInfoDialog by remember { mutableStateOf(false) }
+    // True once the link was copied from the info dialog; it only changes the copy button's label.
+    var linkCopied by remember { mutableStateOf(false) }
 
     // Sets checking before launching, so a second tap arriving before the coroutine runs returns
     // early instead of starting a parallel request.
@@ -121,6 +126,29 @@
         }
     }
 
+    // Opens the download link for both the decision dialog and the info dialog's retry button.
+    // openingDownload is set before openUri so the card and check() stay locked meanwhile.
+    fun openDownload() {
+        if (openingDownload) return
+        openingDownload = true
+        runCatching { uriHandler.openUri(downloadUrl) }
+            .onSuccess {
+                // The lock is released after 2,000 ms, so a second tap does not open the link
+                // twice.
+                scope.launch {
+                    delay(2_000)
+                    openingDownload = false
+                }
+            }
+            .onFailure {
+                // Nothing was opened, so the lock is released at once and the info dialog can
+                // offer another attempt.
+                openingDownload = false
+                linkCopied = false
+                showInfoDialog = true
+            }
+    }
+
     // The dialog exists only while the local decision is non-null, and every way of closing it
     // sets the decision back to null.
     decision?.let { current ->
@@ -166,35 +194,30 @@
                     enabled = !openingDownload,
                     onClick = {
                         if (!openingDownload) {
-                            // The dialog closes before the link is opened, whatever the decision.
+                            // The dialog closes before the next step starts, whatever the decision.
                             decision = null
-                            if (current == AppUpdateDecision.AVAILABLE) {
-                                // openingDownload is set before openUri so the card and check()
-                                // stay locked, and an exception from openUri is caught and shows
-                                // the info dialog.
-                                openingDownload = true
-                                runCatching { uriHandler.openUri(downloadUrl) }
-                                    .onFailure { showInfoDialog = true }
-                                // The lock is released after 2,000 ms whether or not openUri
-                                // succeeded.
-                                scope.launch {
-                                    delay(2_000)
-                                    openingDownload = false
-                                }
+                            when (current) {
+                                AppUpdateDecision.AVAILABLE -> openDownload()
+                                AppUpdateDecision.UNAVAILABLE -> check()
+                                AppUpdateDecision.CURRENT -> Unit
                             }
                         }
                     }
                 ) {
                     Text(
-                        text = if (current == AppUpdateDecision.AVAILABLE) "تحميل التحديث" else "حسنًا",
+                        text = when (current) {
+                            AppUpdateDecision.AVAILABLE -> "تحميل التحديث"
+                            AppUpdateDecision.UNAVAILABLE -> "إعادة المحاولة"
+                            AppUpdateDecision.CURRENT -> "حسنًا"
+                        },
                         color = S7SHOrange
                     )
                 }
             },
             dismissButton = {
-                if (current == AppUpdateDecision.AVAILABLE) {
-                    // Only AVAILABLE gets a second button; other decisions close through the
-                    // confirm button or an outside dismissal.
+                if (current != AppUpdateDecision.CURRENT) {
+                    // AVAILABLE and UNAVAILABLE have a next step that can be put off; CURRENT
+                    // closes through the confirm button or an outside dismissal.
                     TextButton(onClick = { decision = null }) { Text("لاحقًا") }
                 }
             }
@@ -204,12 +227,42 @@
     // This dialog is independent of the decision dialog, which is already closed by the time this
     // flag is set.
     if (showInfoDialog) {
+        // A blank link can be neither reopened nor copied, so the dialog can then only be closed.
+        val hasLink = downloadUrl.isNotBlank()
         AlertDialog(
             onDismissRequest = { showInfoDialog = false },
-            confirmButton = { TextButton(onClick = { showInfoDialog = false }) { Text("حسنًا") } },
+            confirmButton = {
+                if (hasLink) {
+                    TextButton(
+                        onClick = {
+                            // The flag is cleared first, because openDownload() sets it again when
+                            // this attempt fails too.
+                            showInfoDialog = false
+                            openDownload()
+                        }
+                    ) { Text("إعادة المحاولة", color = S7SHOrange) }
+                } else {
+                    TextButton(onClick = { showInfoDialog = false }) { Text("حسنًا") }
+                }
+            },
+            dismissButton = {
+                if (hasLink) {
+                    // Copying leaves the dialog open, so the changed label confirms it.
+                    TextButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(downloadUrl))
+                            linkCopied = true
+                        }
+                    ) { Text(if (linkCopied) "تم نسخ الرابط" else "نسخ الرابط") }
+                    TextButton(onClick = { showInfoDialog = false }) { Text("حسنًا") }
+                }
+            },
             title = { Text(text = "تحديث التطبيق") },
             text = {
-                Text("تعذر فتح رابط التحميل. حاول مرة أخرى لاحقًا.")
+                Text(
+                    if (hasLink) "تعذر فتح رابط التحميل. حاول مرة أخرى، أو انسخ الرابط وافتحه في المتصفح."
+                    else "تعذر فتح رابط التحميل. حاول مرة أخرى لاحقًا."
+                )
             }
         )
     }
